The recharge agreement link is checked with only one plain Latin title on one span. A link that always sent that same title, damaged a Chinese agreement name, or picked up the title of a neighbouring link would still pass. A payment page can carry several agreements, so a wrong title would mislead people about what they accept. The tests should also show that a Chinese title arrives unchanged and that a link opens with its own title when another one is prepared after it. The existing check stays as strict as it is, and the cases must not disturb each other.

The present test does everything in one method. It initialises the service center and the router, builds an activity, fills in a single RechargeAgreementSpan, clicks it, and reads the title back under krouter_title_string_key. The only title that ever goes in is "Agreement", and the only title expected is that same literal. That proves the link reaches its page, but it says little about where the title comes from.

Two kinds of mistake slip through. If the span ignored its field and always sent the text "Agreement", the test would pass, because the expected value is the same constant. If the title were held in state shared by all spans, the test would also pass, because there is never a second span to overwrite it. Both are plausible slips in a small class whose fields are set from outside, and both matter on a page where a user is agreeing to something.

So I want two more cases. The first uses a Chinese agreement name in its title marks. It differs from "Agreement", so a fixed title fails, and it lies outside ASCII, so any lossy conversion on the way to the bundle fails too. I write it with unicode escapes so that the expected value does not depend on which encoding the compiler assumes for the source. The second case fills in one span with "Agreement", then another with "Privacy", and clicks only the first.

Concretely, take a span that sends a hard-coded "Agreement". Under the present lines the comparison is "Agreement" against "Agreement" and passes. With the new case the expected value is the six-character Chinese title, the bundle holds "Agreement", and the comparison fails. Now take a title shared between spans. Under the present lines it still reads "Agreement". With the second case the later span overwrites it with "Privacy", the click sends "Privacy", and the check against "Agreement" fails. A correct span passes in both situations.

In the second case I click the earlier span, not the later one. Clicking the later one would hide shared state, since the last value written would also be the expected one. I also considered clicking both in turn and comparing both titles, but two clicks in immediate succession could run into some guard against fast repeated opening, either in the router or behind the spring board service. I do not know that such a guard exists, and the single click already catches the mistake I care about.

More than one method means the setup has to be shared, and that is the delicate part. ServiceCenter and KRouter are both reached through getInstance(), so what is registered there probably outlives a single test method. Whether either accepts a second initialisation quietly still has to be checked, and I would prefer not to depend on it. The setup therefore builds a fresh activity for every case but initialises the service center and the router only once, guarded by a static flag. The flag lives as long as the test class does, and I set it after the router call, so a failed initialisation is attempted again by the next case and does not leave it running half prepared.

Initialising once has a consequence for the list of unmatched requests. The router keeps the callback it was given the first time, which is bound to one particular list. A new list per case would stay empty while the callback went on filling the old one. I make the list a static final field and clear it before every case. Without the clearing, get(0) would return the request from whichever case ran earlier, and the title comparison would depend on method order. The router also keeps the application of the first case. The span itself always receives the current activity, so I expect started screens to be recorded there, but that is an assumption to confirm once the VIP centre is really routed.

The reading side stays as it is. It takes the intent if a screen started and the first unmatched builder otherwise, and it keeps the prefix check on the url. I only move it behind a small helper that takes the expected title, so all three cases go through the same assertions. Building the span gets a helper as well, with the same url and the activity of the running case. The original case keeps its name and its expected value, so nothing it verifies today is weakened.

The opening comment has to follow, because it describes one span and one click and now needs to say that initialisation happens once for all the cases. What remains to confirm is that the three cases pass in any order, since the static list, the flag and the once-initialised service center and router are the only state they share on purpose.

@@ -1,7 +1,8 @@
 /*
- * Initialises the service center and the router, with an error callback that collects requests no
- * route matched. It sets the span's activity, url and title directly, clicks it, and reads the url
- * and the title extra either from a started intent or from the first unmatched request.
+ * Initialises the service center and the router once for all cases, with an error callback that
+ * collects requests no route matched. Each case sets a span's activity, url and title directly,
+ * clicks it, and reads the url and the title extra either from a started intent or from the first
+ * unmatched request.
  */
 package com.duowan.kiwi.pay.strategy;
 
@@ -22,6 +23,7 @@
 import com.draviria.krouter.KRouter;
 import com.duowan.ark.ServiceCenterUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,19 @@
 @Config(application = Application.class)
 public class RechargeAgreementSpanTest {
 
-    @Test
-    public void clickOpensTheAgreementWithItsTitle() {
+    // One list for all cases, since the router keeps the callback that fills it.
+    private static final List<KRBuilder> unrouted = new ArrayList<>();
+    private static boolean initialised;
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        unrouted.clear();
+        if (initialised) {
+            return;
+        }
         // Non-snapshot environment whose log calls are dropped.
         ServiceCenter.getInstance().init(ServiceCenterUtils.getServiceConfig(), new IEnv() {
             @Override
@@ -54,19 +67,48 @@
             }
         }, ServiceCenterUtils.getServiceProvider());
         ServiceCenter.registerServiceRegister(new FigServiceRegister());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<KRBuilder> unrouted = new ArrayList<>();
         // The error callback receives each request the router cannot match. setGlobalErrorCallback
         // returns the router, so init chains on it.
         KRouter.getInstance().setGlobalErrorCallback(unrouted::add).init(activity.getApplication());
+        initialised = true;
+    }
 
+    @Test
+    public void clickOpensTheAgreementWithItsTitle() {
+        span("Agreement").onClick(new View(activity));
+
+        assertOpened("Agreement");
+    }
+
+    @Test
+    public void chineseTitleArrivesUnchanged() {
+        // An agreement name in Chinese title marks, escaped so the source encoding cannot alter it.
+        String title = "\u300a\u5145\u503c\u534f\u8bae\u300b";
+        span(title).onClick(new View(activity));
+
+        assertOpened(title);
+    }
+
+    @Test
+    public void clickedSpanKeepsItsTitleBesideAnother() {
+        RechargeAgreementSpan clicked = span("Agreement");
+        // Filled in later and never clicked, so its title must not reach the page.
+        span("Privacy");
+        clicked.onClick(new View(activity));
+
+        assertOpened("Agreement");
+    }
+
+    private RechargeAgreementSpan span(String title) {
         RechargeAgreementSpan span = new RechargeAgreementSpan();
         // The fields are set directly, so the click needs no other setup.
         span.activity = activity;
         span.url = "kiwi://figvip/vipcenter";
-        span.title = "Agreement";
-        span.onClick(new View(activity));
+        span.title = title;
+        return span;
+    }
 
+    private void assertOpened(String title) {
         // The VIP centre is a started screen once it is in the build, the global error callback
         // until then.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -78,6 +120,6 @@
         // A prefix check, so anything the router appends after the path still passes.
         assertTrue(uri.startsWith("kiwi://figvip/vipcenter"));
         // The title travels in the bundle under this key in both cases.
-        assertEquals("Agreement", extras.getString("krouter_title_string_key"));
+        assertEquals(title, extras.getString("krouter_title_string_key"));
     }
 }
